Ticking or unticking a spam call row is silent. A tap flips the row's checked flag and swaps the check icon, but nothing else in the app is told. A screen that shows how many calls are selected, or that enables a "remove selected" action, cannot stay in step without rescanning every item.

Rows should let whoever builds the list register interest in their checked state. That party should be told which item changed and its new state after each user toggle. Rows with no interested party should behave exactly as they do today.

Right now bindViewHolder installs one of two tap handlers, depending on `clickable`. When `clickable` is true, the handler goes on `container` and the row's own `itemView` gets a no-op listener. When it is false, the handler goes on `itemView`. Both handlers carry the same inline body. If `checked` is set they clear it and show `R.drawable.g2`, otherwise they set it and show `R.drawable.g1`. The flag lives on the item, which is good, but the only thing that reacts to the change is the icon inside that one holder.

That is the gap. A list of spam calls with checkboxes is almost always there to drive a bulk action. A `DateSection` holds its rows in `items` and hands them out through `getChildren()`, so a screen could count selections by walking every section. It has no moment at which to do that, though, because a tap never leaves the row. The missing piece is a hook fired after a toggle, not a new way of storing the state.

I want a small listener type nested in the item. It has a single callback that receives the item and its new checked value, and it is held in a public field so it can be set the same way `title`, `count` or `section` are set. Passing the item matters. One listener instance is likely to be shared across every row of a screen, and it needs to know which row changed, for example to look at `section` or `getKey()`. Passing the new value saves the caller from reading the field back and makes the order of operations unambiguous.

The code itself suggests a couple of other routes. One is to route the change through the adapter: the holder already reaches `adapter` for `notifyItemChanged` in `expandView` and `collapseView`. But that only triggers a rebind and tells no one outside the list anything. Another is to make `section` aware of the toggle, since the item already points at its `DateSection`. That would tie the item to behaviour on a class owned elsewhere, and a section-level count is only one of the things a screen might want. A plain per-item listener is the least invasive option. It covers both needs, and a row without one behaves exactly as before.

Adding a notification to both inline handlers would mean writing it twice, next to two copies of the flip logic that already have to stay in agreement. So I fold the flip into one private method, `toggleChecked`, that both click handlers call. It inverts `checked`, refreshes the icon and then notifies the listener if one is set. Doing the notification last means the listener sees the item already in its new state, with the icon already matching. Anything it reads from the item is then consistent.

The icon choice also appears a third time in bindViewHolder, where it is re-applied from the stored flag because a recycled holder keeps the previous row's image. I pull that if/else into `applyCheckIcon` and use it both from the bind path and from `toggleChecked`. Then the mapping of true to `g1` and false to `g2` is written exactly once. This is part of the same purpose: the toggle path and the bind path must agree on which drawable means checked, and sharing the helper guarantees that. The comment above that call stays true, because the icon is still re-applied from the stored flag on every bind.

The listener fires only on a user tap. The bind path calls `applyCheckIcon` directly and never `toggleChecked`. Scrolling a checked row back into view therefore does not produce a spurious notification, which would otherwise double-count selections. Assigning `checked` from code, for instance when a "select all" action walks the items, also does not notify. The caller doing that already knows what it changed. I spell this out in the field's comment so nobody expects otherwise.

The `clickable` split keeps its meaning. With `clickable` true, only the container toggles and therefore only the container notifies. The `itemView` still gets its no-op listener, so taps outside the container change nothing and tell no one. With `clickable` false, the whole row toggles and notifies. The comment above that branch stays accurate as written. The file-level comment, which says the tap handler toggles `checked` and swaps the icon, gets one more sentence saying a tap also informs the optional listener and that direct assignment does not.

When no listener is set the field is null and `toggleChecked` skips the call. That is the state every existing row is in, so current screens see no difference at all. Nothing that the `DateSection` code relies on changes: the class name, its public fields and `getKey()` all stay, and `equals` is untouched. The listener field is public and starts as null, like `section`. The nested interface is public so code in other packages can implement it if needed.

Take a row with `checked` false and `clickable` true. Today a tap on the container sets `checked` to true, shows `g1`, and that is the end of it. After the change the same tap sets `checked` to true and shows `g1`, then calls the listener with that item and true. A second tap sets `checked` to false, shows `g2`, and calls the listener with the item and false. For a row bound with `checked` already true, both today and after the change the holder shows `g1` and no callback happens.

One subtlety: the click handlers capture the holder from the bind in which they were installed. The holder is rebound whenever the row is recycled, and bindViewHolder replaces the listeners each time. So the handler always refers to the current holder and the current item, as it does today. Because `toggleChecked` is a private method on the outer item, the anonymous listeners call it on the right instance without any extra plumbing.

A test should pin down a few things. A tap with a listener set flips `checked` and delivers the same item and the new value. A tap without a listener simply flips the flag and icon without failing. Binding a row never invokes the listener, whichever way `checked` is set. With `clickable` true, a tap on `itemView` outside the container neither changes the state nor notifies. It should also check that the icon after a toggle matches the icon a fresh bind would choose for the same flag.

@@ -3,7 +3,9 @@
  * occurrence count and a checked flag. The checked flag lives on the item rather than the view.
  * bindViewHolder pushes this state into a SpamCallViewHolder each time the row is bound. It also
  * installs the tap handler that toggles checked and swaps the check icon between two drawables.
- * The section field can point to the DateSection that groups the row.
+ * After a tap flips the flag, the optional checked-change listener is told the item and its new
+ * state, so a screen can keep a selection count or bulk action in step. Assigning checked directly
+ * does not notify. The section field can point to the DateSection that groups the row.
  */
 package com.lorvono.boost.power.speed;
 
@@ -37,6 +39,19 @@
 
     public DateSection section;
 
+    /**
+     * Optional listener told whenever a tap on the row flips checked. It is not called when
+     * checked is assigned directly or when the row is bound.
+     */
+    public OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the item and its new checked state after the user toggles it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SpamCallItem item, boolean checked);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dh;
@@ -68,13 +83,7 @@
             spamViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checked) {
-                        checked = false;
-                        spamViewHolder.checkIcon.setImageResource(R.drawable.g2);
-                    } else {
-                        checked = true;
-                        spamViewHolder.checkIcon.setImageResource(R.drawable.g1);
-                    }
+                    toggleChecked(spamViewHolder);
                 }
             });
 
@@ -89,13 +98,7 @@
             spamViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checked) {
-                        checked = false;
-                        spamViewHolder.checkIcon.setImageResource(R.drawable.g2);
-                    } else {
-                        checked = true;
-                        spamViewHolder.checkIcon.setImageResource(R.drawable.g1);
-                    }
+                    toggleChecked(spamViewHolder);
                 }
             });
         }
@@ -110,11 +113,7 @@
 
         // Re-applies the icon from the stored flag because a recycled holder keeps the previous
         // row's image.
-        if (checked) {
-            spamViewHolder.checkIcon.setImageResource(R.drawable.g1);
-        } else {
-            spamViewHolder.checkIcon.setImageResource(R.drawable.g2);
-        }
+        applyCheckIcon(spamViewHolder);
 
         if (count > 1) {
             // Example: count 3 formats string ut with 3 as its argument; count 1 clears any text
@@ -126,6 +125,25 @@
 
         CardUtils.loadIcon(spamViewHolder.icon, iconUrl);
 
+    }
+
+    /**
+     * Flips checked in response to a tap, updates the check icon and then tells the listener, if
+     * any, about the new state.
+     */
+    private void toggleChecked(SpamCallViewHolder holder) {
+        checked = !checked;
+        applyCheckIcon(holder);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Shows g1 for a checked row and g2 otherwise; shared by binding and tapping so both agree.
+     */
+    private void applyCheckIcon(SpamCallViewHolder holder) {
+        holder.checkIcon.setImageResource(checked ? R.drawable.g1 : R.drawable.g2);
     }
 
     final class SpamCallViewHolder extends ListItemViewHolder {
